The crimson portal ritual picks its reward from a sixteen-entry table with every entry equally likely. A crimson blade or a piece of cultist leader armour turns up exactly as often as a stack of resources, so the rare pieces are handed out far too freely. Nothing outside this class can add drops to the pool either. Rewards should be drawn by relative weight, with the armour and weapon pieces rarer than the bulk stacks. Other compat code should be able to register extra weighted rewards. A draw from an empty pool should fail with a clear message.

Today the ritual reward comes from one expression in getCrimsonReward. It indexes crimsonPortalRewards with rand.nextInt(crimsonPortalRewards.length) and copies the stack it lands on with func_77946_l. Because the table has sixteen slots, each entry has a one-in-sixteen chance. The javadoc even gives the example that a roll of 15 selects the loot bag stack of three. The trouble is the layout that initCrimsonPortalRewards puts into those slots. Slot 0 is the crimson sword and slots 8 to 10 are the leader plate pieces. Slots 12 to 14 are plain resource stacks and slot 15 is the loot bag stack. Giving a weapon and a handful of resources the same odds is the weakness. The rituals handler calls getCrimsonReward twice per portal, so the rare gear comes out quickly.

The table is also closed. It is a fixed array filled only from Thaumcraft's ConfigItems, so another compat module has nowhere to put a drop short of rewriting this class. Since the ritual reward is this class's own job, the pool and the way it is drawn both belong here.

I want a weight next to every reward and a draw that respects those weights. The array crimsonPortalRewards is public and final, so some other code may read it. I keep it exactly as it is, sixteen slots holding the same stacks in the same order. Next to it I add a private int array of the same length that holds one weight per slot. initCrimsonPortalRewards now fills both arrays through a small setCrimsonReward helper that takes slot, stack and weight. That way a stack can never be placed without its weight, and the sixteen assignments still read as one table.

I considered two alternatives. One was to turn the whole thing into a list of entries and drop the array. That breaks anything reading the public field, so I rejected it. The other was to repeat the common entries in a bigger array to fake the odds. That is fragile and makes the table unreadable. Minecraft's own weighted-random utility would also work, but the surrounding code reaches Minecraft only through a few mapped calls. A short cumulative walk is clearer and depends on nothing new.

The weights I pick are as follows. The sword gets 3 and the eldritch object stack gets 2. The three cultist plate pieces get 5 each, the three robe pieces 7 each, the three leader plate pieces 3 each and the boots 7. The resource stacks in slots 12, 13 and 14 get 15, 12 and 15, and the loot bag gets 10. The total is 109, so the sword now comes up 3 times in 109 instead of once in 16. Each resource stack in slots 12 and 14 comes up 15 times in 109 instead of once in 16.

For extra rewards I add a public addCrimsonReward(ItemStack, int). Other compat code has to call it by name. It stores a copy of the stack made with func_77946_l, which is already used on stacks here, together with the weight. The pair goes into a private list of a small private nested CrimsonReward class. I copy on registration so the caller can keep changing its own stack. I copy again on every draw, as today, so no two rewards share one ItemStack. A null stack or a weight below 1 is rejected with an IllegalArgumentException. A zero weight could never be drawn, and a negative one would break the cumulative walk.

The draw works in two steps. A private getCrimsonRewardTotalWeight sums the weights of the base slots that hold a stack and have a positive weight, plus every extra weight. getCrimsonReward then rolls nextInt(total). It walks the base slots in index order, skipping empty or zero-weight ones. For each remaining slot it returns a copy if the roll is below that slot's weight and subtracts the weight otherwise. After the base slots it walks the extras the same way. Keeping the base slots first means the order of the table still decides which roll maps to what.

Here is a worked example with no extras registered. The total is 109. A roll of 0, 1 or 2 gives the sword. Rolls 3 and 4 give the eldritch object stack. Rolls 5 to 9 give slot 2 and 10 to 14 give slot 3. So the old example roll of 15 now lands in slot 4, the cultist plate legs, rather than the loot bag. The loot bag covers rolls 99 to 108. If one extra reward of weight 20 is registered, the total becomes 129 and rolls 109 to 128 select it.

There are edge cases around timing. Before init, every slot is null. The old expression then throws a NullPointerException on the copy. The new code skips null slots. If nothing else is in the pool the total is zero, and it throws an IllegalStateException saying the pool is not set up yet. It must not call nextInt(0), which would fail with a less helpful message. Extras registered before init are still valid. Until init fills the table they would be the only candidates, which seems right. The walk can only fall off the end if the pool changes between summing and walking. I treat that as an illegal state rather than silently returning null, because the rituals handler probably puts the result straight into a drop array.

The comments need to change along with the code. The javadoc on the array claims getCrimsonReward draws from all sixteen slots. The javadoc on the table builder says a draw never lands on an empty slot. The javadoc on getCrimsonReward describes nextInt(16) with equal odds and the roll-15 example. All three must describe weights instead. The class header calls it simply the reward table, so I make it say the table is weighted. The comment in init about ConfigItems having to be set first is still true and stays.

Nothing else in the class moves. The wand parts, the focus upgrade, the obelisk fuels and the tab wands are untouched. getCrimsonPortal and getPotionDeathGaze are unchanged too. The ritual callers still pass a Random and receive a fresh ItemStack. The only new import is java.util.ArrayList, for the list of extras. List is already imported.

A test should pin down a few things. Use a Random stub that returns fixed values, with the table filled. A roll of 0 must give the sword and 15 must give the legs. Rolls 98 and 99 must give slot 14 and the loot bag, and 108 must still give the loot bag. After registering an extra of weight 20, a roll of 109 must give that extra. The returned stack must never be the same instance as the stored one. Registering a null stack or a weight of 0 must throw. A draw with nothing initialised and nothing registered must throw an IllegalStateException. A statistical run over many draws is not needed, because the deterministic rolls already fix the mapping.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Thaumcraft-side pieces of the mod. init builds the wand rods and caps, the focus
- * upgrade type and the crimson portal reward table; it builds each optional part only when its
+ * upgrade type and the weighted crimson portal reward table; it builds each optional part only when its
  * compat flag is set. postInit then runs the aspect, research, recipe and trade setup. The static
  * helpers read fields that init fills, so they assume init has run. addWandsToTab checks the same
  * flags as init, and wand part stacks store the part type as the enum ordinal in the item
@@ -23,6 +23,7 @@
 import obdadex.am2playground.items.wands.foci.ItemFocusSpell;
 import obdadex.am2playground.utils.handlers.PGConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BiConsumer;
@@ -63,10 +64,21 @@
     public static final Item focusSpell = new ItemFocusSpell();
 
     /**
-     * Sixteen-slot reward table filled by initCrimsonPortalRewards; its slots stay null until init
-     * runs, and getCrimsonReward draws from all of them.
+     * Sixteen-slot base reward table filled by initCrimsonPortalRewards; its slots stay null until
+     * init runs. Each slot has a matching weight, and getCrimsonReward draws from the filled slots
+     * and from rewards added through addCrimsonReward in proportion to their weights.
      */
     public static final ItemStack[] crimsonPortalRewards = new ItemStack[16];
+
+    /**
+     * Relative weight of each slot of crimsonPortalRewards; a slot with weight 0 is never drawn.
+     */
+    private static final int[] crimsonPortalRewardWeights = new int[crimsonPortalRewards.length];
+
+    /**
+     * Rewards registered by other code on top of the base table, each with its own weight.
+     */
+    private static final List<CrimsonReward> extraCrimsonRewards = new ArrayList<>();
 
     /**
      * Null until init; the witch-moon and illusion parts stay null unless their compat flags are
@@ -142,27 +154,32 @@
     }
 
     /**
-     * Fixed layout of sixteen Thaumcraft items, some with an explicit stack size and metadata;
-     * every index from 0 to 15 is assigned, so after this runs getCrimsonReward never lands on an
-     * empty slot.
+     * Fixed layout of sixteen Thaumcraft items, some with an explicit stack size and metadata, each
+     * with a weight; every index from 0 to 15 is assigned with a positive weight, 109 in total.
+     * Weapon and armour pieces weigh less than the bulk stacks in slots 12 to 15.
      */
     private static void initCrimsonPortalRewards() {
-        crimsonPortalRewards[0] = new ItemStack(ConfigItems.itemSwordCrimson);
-        crimsonPortalRewards[1] = new ItemStack(ConfigItems.itemEldritchObject, 1, 1);
-        crimsonPortalRewards[2] = new ItemStack(ConfigItems.itemHelmetCultistPlate);
-        crimsonPortalRewards[3] = new ItemStack(ConfigItems.itemChestCultistPlate);
-        crimsonPortalRewards[4] = new ItemStack(ConfigItems.itemLegsCultistPlate);
-        crimsonPortalRewards[5] = new ItemStack(ConfigItems.itemHelmetCultistRobe);
-        crimsonPortalRewards[6] = new ItemStack(ConfigItems.itemChestCultistRobe);
-        crimsonPortalRewards[7] = new ItemStack(ConfigItems.itemLegsCultistRobe);
-        crimsonPortalRewards[8] = new ItemStack(ConfigItems.itemHelmetCultistLeaderPlate);
-        crimsonPortalRewards[9] = new ItemStack(ConfigItems.itemChestCultistLeaderPlate);
-        crimsonPortalRewards[10] = new ItemStack(ConfigItems.itemLegsCultistLeaderPlate);
-        crimsonPortalRewards[11] = new ItemStack(ConfigItems.itemBootsCultist);
-        crimsonPortalRewards[12] = new ItemStack(ConfigItems.itemResource, 9, 18);
-        crimsonPortalRewards[13] = new ItemStack(ConfigItems.itemResource, 5, 17);
-        crimsonPortalRewards[14] = new ItemStack(ConfigItems.itemResource, 12, 9);
-        crimsonPortalRewards[15] = new ItemStack(ConfigItems.itemLootbag, 3, 2);
+        setCrimsonReward(0, new ItemStack(ConfigItems.itemSwordCrimson), 3);
+        setCrimsonReward(1, new ItemStack(ConfigItems.itemEldritchObject, 1, 1), 2);
+        setCrimsonReward(2, new ItemStack(ConfigItems.itemHelmetCultistPlate), 5);
+        setCrimsonReward(3, new ItemStack(ConfigItems.itemChestCultistPlate), 5);
+        setCrimsonReward(4, new ItemStack(ConfigItems.itemLegsCultistPlate), 5);
+        setCrimsonReward(5, new ItemStack(ConfigItems.itemHelmetCultistRobe), 7);
+        setCrimsonReward(6, new ItemStack(ConfigItems.itemChestCultistRobe), 7);
+        setCrimsonReward(7, new ItemStack(ConfigItems.itemLegsCultistRobe), 7);
+        setCrimsonReward(8, new ItemStack(ConfigItems.itemHelmetCultistLeaderPlate), 3);
+        setCrimsonReward(9, new ItemStack(ConfigItems.itemChestCultistLeaderPlate), 3);
+        setCrimsonReward(10, new ItemStack(ConfigItems.itemLegsCultistLeaderPlate), 3);
+        setCrimsonReward(11, new ItemStack(ConfigItems.itemBootsCultist), 7);
+        setCrimsonReward(12, new ItemStack(ConfigItems.itemResource, 9, 18), 15);
+        setCrimsonReward(13, new ItemStack(ConfigItems.itemResource, 5, 17), 12);
+        setCrimsonReward(14, new ItemStack(ConfigItems.itemResource, 12, 9), 15);
+        setCrimsonReward(15, new ItemStack(ConfigItems.itemLootbag, 3, 2), 10);
+    }
+
+    private static void setCrimsonReward(int slot, ItemStack stack, int weight) {
+        crimsonPortalRewards[slot] = stack;
+        crimsonPortalRewardWeights[slot] = weight;
     }
 
     public static Entity getCrimsonPortal(World world) {
@@ -174,12 +191,62 @@
     }
 
     /**
-     * Picks an index with nextInt(16), each slot equally likely; for example, a roll of 15 selects
-     * the loot bag stack of three. The chosen entry goes through func_77946_l before it is
-     * returned.
+     * Adds a reward to the crimson portal pool on top of the base table. The stack is copied when
+     * added and again on every draw, so the caller may keep using it. Weights below 1 are rejected,
+     * since such an entry could never be drawn.
+     */
+    public static void addCrimsonReward(ItemStack stack, int weight) {
+        if (stack == null) {
+            throw new IllegalArgumentException("Crimson portal reward must not be null");
+        }
+        if (weight < 1) {
+            throw new IllegalArgumentException("Crimson portal reward weight must be positive, got " + weight);
+        }
+        extraCrimsonRewards.add(new CrimsonReward(stack.func_77946_l(), weight));
+    }
+
+    /**
+     * Rolls nextInt over the summed weights and walks the filled base slots in index order, then
+     * the added rewards; for example, with only the base table the total is 109 and a roll of 15
+     * selects slot 4. The chosen entry goes through func_77946_l before it is returned. Throws an
+     * IllegalStateException when the pool is empty.
      */
     public static ItemStack getCrimsonReward(Random rand) {
-        return crimsonPortalRewards[rand.nextInt(crimsonPortalRewards.length)].func_77946_l();
+        int total = getCrimsonRewardTotalWeight();
+        if (total <= 0) {
+            throw new IllegalStateException("Crimson portal rewards are not set up yet");
+        }
+        int roll = rand.nextInt(total);
+        for (int i = 0; i < crimsonPortalRewards.length; i++) {
+            int weight = crimsonPortalRewardWeights[i];
+            if (crimsonPortalRewards[i] == null || weight <= 0) {
+                continue;
+            }
+            if (roll < weight) {
+                return crimsonPortalRewards[i].func_77946_l();
+            }
+            roll -= weight;
+        }
+        for (CrimsonReward reward : extraCrimsonRewards) {
+            if (roll < reward.weight) {
+                return reward.stack.func_77946_l();
+            }
+            roll -= reward.weight;
+        }
+        throw new IllegalStateException("Crimson portal rewards changed while drawing");
+    }
+
+    private static int getCrimsonRewardTotalWeight() {
+        int total = 0;
+        for (int i = 0; i < crimsonPortalRewards.length; i++) {
+            if (crimsonPortalRewards[i] != null && crimsonPortalRewardWeights[i] > 0) {
+                total += crimsonPortalRewardWeights[i];
+            }
+        }
+        for (CrimsonReward reward : extraCrimsonRewards) {
+            total += reward.weight;
+        }
+        return total;
     }
 
     /**
@@ -253,4 +320,18 @@
         }
         return -1;
     }
+
+    /**
+     * One registered extra reward: a private copy of the stack and its positive weight.
+     */
+    private static final class CrimsonReward {
+
+        private final ItemStack stack;
+        private final int weight;
+
+        private CrimsonReward(ItemStack stack, int weight) {
+            this.stack = stack;
+            this.weight = weight;
+        }
+    }
 }
